Once a hotspot has been tapped, its outline stays on the map for good: tapping an empty spot later leaves the old hotspot selected, and callers have no way to change that. Callers should be able to opt in so that a tap which finds no hotspot clears the current selection. The default behaviour should stay as it is.

Today the tap handler searches the level-5 tiles around the touched point, centre first. On a hit it stores the result in _Hotspot, notifies the listeners and returns true. When the search finds nothing it falls out of both loops and returns false, and _Hotspot keeps whatever the last successful tap put there. The field comment says this plainly, and the drawing path draws _Hotspot only when it is non-null and its extent is on screen. So the outline disappears only while it is not drawn, for example when the base level rises above 4, and it comes back when the user zooms back in.

I want this to be an opt-in switch and not a new default. Existing apps may rely on the selection being sticky, for example a detail panel that stays tied to the outlined hotspot. A private boolean, false by default, with a public setter and getter keeps every current caller unchanged. The clearing goes right after the search loops, just before the final return false. That is the one spot reached only when all nine tiles were tried without a hit. The method still returns false on a miss, so later layer listeners still get to handle the tap, and the comment saying a search with no hit returns false stays true.

The early return for base levels above 4 comes before the search, so taps there never clear anything. That is fine, because the hotspot isn't drawn at those levels anyway. The selection listeners are not told about a clear, since their interface only has onSelected and belongs to callers. The map will probably pick up the cleared state on its next redraw. The _Hotspot field comment has to mention the new option, because it would otherwise be false.

Take a tap on a hotspot followed by a tap on open ground with no hotspot in any of the nine tiles. Under the present lines _Hotspot still holds the first hotspot and redrawHotspot keeps drawing it. With the option on, _Hotspot becomes null and redrawHotspot returns early, so nothing is outlined. With the option off, the result is the same as today. A test should pin down both settings, and should check that a later hit still selects and notifies as before.

@@ -33,9 +33,14 @@
 public final class HotspotLayer extends GraphicsLayer implements ITiledLayer {
 
 	/**
-	 * Set only by a successful tap; a tap that finds nothing leaves the previous hotspot in place.
+	 * Set by a successful tap. A tap that finds nothing leaves the previous hotspot in place,
+	 * unless _ClearHotspotOnMiss is set, in which case the hotspot is cleared.
 	 */
 	private HotspotData _Hotspot = null;
+	/**
+	 * Whether a tap whose search finds no hotspot clears the current one. Off by default.
+	 */
+	private boolean _ClearHotspotOnMiss = false;
 	/**
 	 * Format template with three positional arguments: col / 10 as a folder, then col and row.
 	 */
@@ -87,6 +92,19 @@
 	 */
 	public FillSymbol getHotspotSymbol() {
 		return this._HotspotSymbol;
+	}
+
+	/**
+	 * 设置点击未找到热点时是否清除当前热点
+	 *
+	 * @param clear
+	 */
+	public void setClearHotspotOnMiss(boolean clear) {
+		this._ClearHotspotOnMiss = clear;
+	}
+
+	public boolean isClearHotspotOnMiss() {
+		return this._ClearHotspotOnMiss;
 	}
 
 	/**
@@ -276,6 +294,9 @@
 				}
 				j++;
 			}
+			// No hotspot was found around the tap; optionally drop the previous selection.
+			if (_ClearHotspotOnMiss)
+				_Hotspot = null;
 			return false;
 		}
 
